The category hierarchy can only be fetched as a list of untyped values. Callers have to cast nested maps by hand, and by default every number arrives as a Double, so an integer id no longer looks like one. We want callers to be able to read the categories into a model class of their choice, with numbers intact, either the top level only or every level flattened with parents before their children. A null payload should give no categories, entries that are not objects should be skipped, and any other non-array payload should fail. The existing hierarchy call must keep working as it does today.

The weak point is the declared payload of getHierarchy. It returns Response<BaseApiModel<List<Any>>>, and Any tells Gson nothing about the entries. Gson therefore builds generic maps and lists, and the comment on the call already admits that callers must cast or convert them. Anyone who wants a category id has to know the map structure and cast at every level of the tree.

The casting is awkward, but the numbers are worse. When Gson reads a JSON number into Any, its default strategy produces a Double. An id that the server writes as 12 becomes 12.0, so a cast to Int throws ClassCastException. An id above 2 to the power of 53 can even change value, because a Double cannot hold every integer of that size. Converting the maps to a model afterwards cannot restore digits that are already lost.

The simplest idea is to change the return type of getHierarchy itself. I reject that because GeneralRepo calls getHierarchy(), and whatever handles its result probably expects the present list type. So getHierarchy keeps its signature and its annotations, and a second call, getHierarchyJson, sends the same GET to Category/GetHierarchy with the same X-Cache: 0 header. Only the declared payload differs, which means the server sees an identical request.

A fixed category model would be the other obvious choice, but I have no basis for one. Nothing around this call states which fields a category has or what the server calls its list of children. If I guessed the names, Gson would leave the mismatched fields at their defaults without any error. I prefer to let the caller pass the model class and, where needed, the name of the children property.

For the new payload I choose JsonElement over JsonArray, although a hierarchy is normally an array. If the reply carries an explicit null, Gson's adapter for JSON trees produces JsonNull. JsonNull is not a JsonArray, so a JsonArray declaration would make the conversion of the entire reply fail. With JsonElement the reply is still delivered, and the null can be dealt with where the entries are decoded. If the payload property is missing altogether, the caller probably has a null reference to handle, as with the other calls.

Decoding goes into an extension function, toCategories, outside the interface. Retrofit implements interface methods from their annotations, so keeping ordinary logic out of GeneralApiService leaves it a pure list of endpoints. The function takes the model class, an optional childrenKey and an optional Gson. The default is a plain Gson(), which is enough for simple models. A caller whose model depends on special adapters can pass the instance that has them. I still have to check whether the app's configured converter uses such adapters, because the plain default would not pick them up.

When childrenKey is null, only the root entries are decoded. When it is given, a private helper, categoryEntries, walks the tree and places each entry directly before its own descendants. That order lets a caller build a menu or an index without sorting. Flattening does not strip anything from an entry, so a model that declares the children property still receives its nested children as well. The comment on toCategories says so, since otherwise a caller might be surprised to meet the same category twice.

Take the payload [{"id":12,"children":[{"id":31}]}], where children is just a name I pick for the example. Today getHierarchy gives a list with one map, whose id is 12.0 and whose children value is a list holding another map with id 31.0. With the new call and a model that has an Int id, toCategories returns one item with id 12. If childrenKey is "children", it returns two items with ids 12 and 31, in that order.

A second example shows the precision problem. For an id of 9007199254740993, the default reading into Any gives a Double equal to 9007199254740992, so the last digit is wrong. The JSON tree keeps the number's original text until it is decoded, and a model with a Long id receives 9007199254740993.

The irregular shapes need clear rules. JsonNull at the root gives an empty list, since it simply means that there are no categories. An object or a plain value at the root makes asJsonArray throw IllegalStateException. I want that failure, because an empty list would hide a reply of the wrong shape. Below the root I am more lenient: a children property that is absent, null or not an array means that the entry has no children. Array items that are not objects are skipped at every level, because they cannot be categories. This differs from getHierarchy, which would pass such items on, so it belongs in the comment too.

Two existing comments need attention. The one on getHierarchy should explain the number behaviour and point to the typed route, otherwise the next reader will go on casting maps. The file header describes only Retrofit calls, so it should mention that the file now also decodes the category tree. The new imports are Gson, JsonArray and JsonElement, all from the Gson package that already supplies JsonObject here.

Tests for toCategories need no network, since JsonParser or a hand-built JsonArray can supply the input. They should pin down the two ids in parent-first order, the root-only default, the exact Long value, the empty result for JsonNull, the skipped non-object items and the exception for an object at the root. One further test with a mock server should confirm that getHierarchyJson requests the same path with the same header as getHierarchy, and that an explicit null payload does not fail the reply.

@@ -3,9 +3,14 @@
  * seen marks, push token saving, contact-us messages, text items, regions and per-user messages.
  * Request bodies are either JsonObjects the caller builds or typed params classes serialized by
  * the configured converter. Each reply is a raw Response wrapping BaseApiModel.
+ * The category hierarchy can also be fetched as a JSON tree, which toCategories at the end of
+ * this file decodes into a model class the caller chooses.
  */
 package com.talterel.dorsaBarzar.data.remote.api
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.talterel.dorsaBarzar.core.base.BaseApiModel
 import com.talterel.dorsaBarzar.data.model.ContactUsMessagesModel
@@ -44,11 +49,22 @@
 
     /**
      * The payload is typed as List<Any>, so Gson yields untyped maps and lists that callers must
-     * cast or convert themselves.
+     * cast or convert themselves. By default its numbers arrive as Double, so an id of 12 is read
+     * as 12.0. Use getHierarchyJson with toCategories to get typed entries instead.
      */
     @Headers("X-Cache: 0")
     @GET("Category/GetHierarchy")
     suspend fun getHierarchy(): Response<BaseApiModel<List<Any>>>
+
+    /**
+     * Sends the same request as getHierarchy but keeps the payload as a JSON tree, so numbers keep
+     * their exact text until toCategories decodes the entries.
+     * The payload is declared as JsonElement rather than JsonArray because Gson reads an explicit
+     * null as JsonNull, which is not a JsonArray and would fail the whole reply.
+     */
+    @Headers("X-Cache: 0")
+    @GET("Category/GetHierarchy")
+    suspend fun getHierarchyJson(): Response<BaseApiModel<JsonElement>>
 
     /**
      * Both the message type and the page number are plain Int query values passed through
@@ -112,3 +128,38 @@
         @Body body: PostRequiredAddressSeenParams,
     ): Response<BaseApiModel<Any>>
 }
+
+/**
+ * Decodes the payload of getHierarchyJson into a list of the given model class.
+ *
+ * Without a childrenKey only the root entries are returned. With one, it names the property that
+ * holds the nested entries, and all levels are returned as one list with each entry placed
+ * directly before its own descendants. Entries are not stripped when flattened, so a model that
+ * declares the children property still gets its nested children too.
+ *
+ * A JSON null gives an empty list, and array items that are not objects are skipped. Any other
+ * payload that is not an array throws IllegalStateException.
+ *
+ * Pass a Gson instance when the model needs special type adapters.
+ */
+fun <T : Any> JsonElement.toCategories(
+    type: Class<T>,
+    childrenKey: String? = null,
+    gson: Gson = Gson(),
+): List<T> {
+    if (isJsonNull) return emptyList()
+
+    return asJsonArray
+        .categoryEntries(childrenKey)
+        .map { category -> gson.fromJson(category, type) }
+}
+
+/**
+ * Lists the category objects of this array, parents first. A children property that is absent,
+ * null or not an array counts as having no children.
+ */
+private fun JsonArray.categoryEntries(childrenKey: String?): List<JsonObject> =
+    filterIsInstance<JsonObject>().flatMap { category ->
+        val children = childrenKey?.let { key -> category.get(key) } as? JsonArray
+        listOf(category) + children?.categoryEntries(childrenKey).orEmpty()
+    }
